Uploading several images at once is fragile. If any one request fails, the progress dialog closes, a bare error toast appears and every later image in the selection is silently dropped. Images that did reach the server are not shown, because the list refresh is only sent when the whole batch succeeds. The user cannot tell which images were lost and has to pick them all again.

A batch should keep going past a failed image. At the end it should report how many images went up and which ones failed, and offer to send just the failed ones again. A failed single-file upload should likewise offer a retry instead of only a toast.

The progress dialog should not be dismissable while uploads run. A picker that is cancelled or returns nothing should start no upload.

Today an image batch is driven by shared fields. onActivityResult fills photos and photoNames, resets cur to 1, builds a fresh ProgressDialog and calls upData for the first image. Each successful response compares cur with all. If they differ, it increments cur and uploads photos[cur - 1]. If they are equal, it dismisses the dialog, shows "上传成功!" and posts TransfePhotoMsg so the list refreshes.

requestFailed makes no distinction between the file case and the image case. It dismisses the dialog and shows errorMessage plus the code in parentheses. For images that ends the chain, and the comment on it says so.

That gives three concrete losses in a partly failed batch. First, every image after the failed one is never attempted. Second, images before the failure are on the server, but TransfePhotoMsg is never posted, so the user does not see them. Third, the user gets no indication of which file failed, only the last error text. With three photos a.jpg, b.jpg and c.jpg where b.jpg fails, the present code shows 1/3, then 2/3, then closes the dialog with a toast such as "msg(500)". c.jpg is never sent and the list is not refreshed, although a.jpg was accepted.

I want the chain to advance on both outcomes. So I pull the "cur equal to all, otherwise advance" logic out of requestSuccess into a small method that both callbacks call for images. Success counts the image in an uploaded counter. Failure records the path and name in two parallel failure lists and keeps the last error text. When cur reaches all, a finishing method closes the dialog and decides what to say.

That finishing method posts TransfePhotoMsg whenever at least one image went up, not only when all did. If nothing failed, it shows the same "上传成功!" toast as before. Otherwise it shows an AlertDialog listing the failed names, the count uploaded out of all, and the last error. The dialog offers to retry the failed images or give up. For the example above, the chain now runs 1/3, 2/3 and 3/3. It refreshes the list and then reports "已上传 2/3 张图片，1 张上传失败：" followed by b.jpg and the error. Choosing retry runs a new batch containing only b.jpg, shown as 1/1.

Retry should reuse exactly the setup a fresh pick goes through. So I move that setup out of onActivityResult into one batch-start method. It takes the list of paths, derives names from the text after the last slash as before, resets cur to 1, clears the counter, error and failure lists, creates the ProgressDialog and uploads the first image as 1 of the list size. The retry button passes a copy of the failed paths, taken before the lists are reset, so the method can safely replace the failure lists. Names are derived the same way as before, so "/sdcard/DCIM/a.jpg" still becomes "a.jpg", and the names sent to the server do not change.

I considered retrying a failed image in place, right away, a few times before moving on. That would hide persistent failures behind repeated waits and make the 1/3, 2/3 progress text misleading. Handing the decision to the user at the end keeps one pass per batch and reuses the existing chain unchanged.

For a single file there is no chain to continue. The success path stays as it is. On failure, the dialog is still dismissed, but instead of a toast the user gets an AlertDialog with the file name and the same error text. "重试" starts a new ProgressDialog and calls upData again with the same path and name under "mydoc/uploadfile". That is a visible difference: the error that used to be a toast now appears in a dialog. To reach path and name from the anonymous callback, those two parameters of upData become final. That is source compatible because upData is private.

The shared-field design has one more hole. The ProgressDialog only disables outside touches, so the back key can still cancel it while the chain keeps running in the background. Then the popup is reachable again and a second pick would overwrite photos, photoNames and cur mid-chain. I set the dialog to not cancelable in both branches of upData, so the modal dialog covers the whole batch. The upData comment needs to say this, and that images now advance after failures too.

Both new alert dialogs may be shown from a network callback after the user has left the activity. I check isFinishing before building them. For images the refresh event is still posted first. For a file the error falls back to the old toast.

onActivityResult currently checks only that data is present for photos, not resultCode. If the picker ever hands back an empty or missing list, photos.get(0) or photos.size() would throw. I make the photo branch require RESULT_OK, as the file branch already does, and return early on a null or empty selection. A cancelled picker probably returns no data anyway, so normal use does not change. The comment saying the photo branch ignores resultCode becomes false and is rewritten.

The class comment also describes the chain as ending on failure by omission, so I extend it to mention the summary and retry. The comments on photos and cur stay true, since the batch-start method still resets cur to 1 and the chain still reads photos at cur - 1.

The failure summary uses TextUtils.join to put the names one per line, and the alerts use the framework AlertDialog with DialogInterface listeners. That matches the framework ProgressDialog already in use, so three imports are needed. Nothing the tab constants or the bottom bar depend on is touched.

A test should pin down several cases. A three-image batch where the second request fails must still send the third image. It must post TransfePhotoMsg once, and offer a retry whose batch contains only the failed path with progress 1/1. An all-success batch must keep the single "上传成功!" toast and the refresh. An all-failure batch must post no refresh, and its dialog title must say the images failed rather than that only some did. A failed file upload must show the retry dialog, and choosing retry must issue the same request again. A cancelled picker must start no upload, and the progress dialog must ignore the back key while a batch is in flight.

@@ -4,19 +4,23 @@
  * selected tab. On startup it compares two stored codes to decide whether to start an update
  * check. It also fetches the user profile and caches it as JSON under "userinfo". An upload popup
  * opens either a system file chooser or a photo picker, and onActivityResult passes the chosen
- * paths to upData. upData uploads one file, or chains image uploads one after another, through the
- * shared dialog, photos, photoNames and cur fields. The back key is handled as a
- * press-twice-to-exit gesture.
+ * paths on. upData uploads one file, or chains image uploads one after another, through the
+ * shared dialog, photos, photoNames and cur fields. A failed image does not stop the chain: the
+ * batch ends with a summary that offers to send the failed images again, and a failed file upload
+ * offers a retry as well. The back key is handled as a press-twice-to-exit gesture.
  */
 package com.obveren.yunfile.ui.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -103,6 +107,20 @@
     private ProgressDialog dialog;
 
     private ArrayList<String> photoNames;
+    /**
+     * Paths and names of the images in the current batch whose upload failed, kept in the order
+     * they were sent so that a retry sends them in that same order.
+     */
+    private ArrayList<String> failedPhotos = new ArrayList<>();
+    private ArrayList<String> failedPhotoNames = new ArrayList<>();
+    /**
+     * Number of images of the current batch that the server accepted.
+     */
+    private int uploadedCount = 0;
+    /**
+     * Error text of the last failed image of the current batch, shown in the summary.
+     */
+    private String lastUploadError = "";
     @BindView(R.id.rl_tablayout_layout)
     RelativeLayout rlTablayoutLayout;
 
@@ -372,8 +390,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are routed by request code. The photo branch checks only that data is present,
-        // not resultCode.
+        // Results are routed by request code. Both branches act only on RESULT_OK with data
+        // present, so a cancelled chooser or picker starts no upload.
         if (requestCode == FILE_SELECT_CODE) {
             if (resultCode == RESULT_OK && data != null) {
                 Uri uri = data.getData();
@@ -386,21 +404,38 @@
                 dialog = new ProgressDialog(this);
                 upData(path,fileName,"mydoc/uploadfile", "file", 0, 0);
             }
-        } else if (requestCode == PICK_PHOTO && data != null) {
-            photoNames = new ArrayList<>();
-            photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-            // cur restarts at 1 for each new batch. photoNames is parallel to photos:
-            // "/sdcard/DCIM/a.jpg" gives "a.jpg" at the same index.
-            cur = 1;
-            for (int i = 0; i < photos.size(); i++) {
-                String[] split = photos.get(i).split("/");
-                photoNames.add(split[split.length - 1]);
-            }
-            dialog = new ProgressDialog(this);
-            // The first image goes up as 1 of photos.size(). Each success callback starts the next
-            // image.
-            upData(photos.get(0), photoNames.get(0),"mydoc/uploadimg", "img", 1, photos.size());
-        }
+        } else if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
+            ArrayList<String> selected = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+            // An empty selection has no first image to start the chain with.
+            if (selected == null || selected.isEmpty()) {
+                return;
+            }
+            startPhotoBatch(selected);
+        }
+    }
+
+    /**
+     * Starts a new image batch from paths, which must not be empty. Used for a fresh selection and
+     * for a retry of the images that failed.
+     */
+    private void startPhotoBatch(ArrayList<String> paths) {
+        photos = paths;
+        photoNames = new ArrayList<>();
+        // cur restarts at 1 for each new batch. photoNames is parallel to photos:
+        // "/sdcard/DCIM/a.jpg" gives "a.jpg" at the same index.
+        cur = 1;
+        for (int i = 0; i < photos.size(); i++) {
+            String[] split = photos.get(i).split("/");
+            photoNames.add(split[split.length - 1]);
+        }
+        uploadedCount = 0;
+        lastUploadError = "";
+        failedPhotos = new ArrayList<>();
+        failedPhotoNames = new ArrayList<>();
+        dialog = new ProgressDialog(this);
+        // The first image goes up as 1 of photos.size(). Each finished image, whether it succeeded
+        // or failed, starts the next one.
+        upData(photos.get(0), photoNames.get(0),"mydoc/uploadimg", "img", 1, photos.size());
     }
 
     /**
@@ -411,16 +446,19 @@
 
     /**
      * type is "file" or "img". index and all appear only in the image message. The whole file is
-     * read into memory before the request. Images go up one at a time: each success starts the
-     * next, reusing the same dialog.
-     */
-    private void upData(String path, String name, String url, final String type, final int index, final int all) {
+     * read into memory before the request. Images go up one at a time: each image that finishes,
+     * whether it succeeded or failed, starts the next, reusing the same dialog. The dialog cannot be
+     * dismissed while requests run, so no second batch can start and overwrite the shared fields.
+     */
+    private void upData(final String path, final String name, String url, final String type, final int index, final int all) {
         if (type.equals("file")) {
             dialog.setMessage("文件正在上传请稍等～～～");
+            dialog.setCancelable(false);
             dialog.show();
             dialog.setCanceledOnTouchOutside(false);
         } else {
             dialog.setMessage("图片已上传（" + index + "/" + all + "）请稍等～～～");
+            dialog.setCancelable(false);
             dialog.show();
             dialog.setCanceledOnTouchOutside(false);
         }
@@ -444,32 +482,105 @@
                     showToast("上传成功!");
                     EventBus.getDefault().post(new TransfeFileMsg("",""));//传值显示文件
                 } else {
-                    // cur equal to all means the last image has finished. Otherwise cur advances
-                    // and photos[cur - 1] goes next. With 3 photos: 1/3, then 2/3, then 3/3, then
-                    // the success branch.
-                    if (cur != all) {
-                        cur++;
-                        upData(photos.get(cur - 1), photoNames.get(cur - 1), "mydoc/uploadimg", "img", cur, photos.size());
-                    } else {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog.cancel();
-                        }
-                        showToast("上传成功!");
-                        EventBus.getDefault().post(new TransfePhotoMsg("",""));//传值显示图片
-                    }
+                    uploadedCount++;
+                    uploadNextPhoto(all);
                 }
             }
 
             @Override
             public void requestFailed(int errorCode, String errorMessage, String body) {
-                // A failure closes the dialog and ends the chain, so any images after the failed
-                // one are not sent.
-                dialog.dismiss();
-                dialog.cancel();
-                showToast(errorMessage + "(" + errorCode + ")");
+                String error = errorMessage + "(" + errorCode + ")";
+                if (type.equals("file")) {
+                    dialog.dismiss();
+                    dialog.cancel();
+                    showFileRetryDialog(path, name, error);
+                } else {
+                    // A failed image is remembered for the summary and the chain moves on, so the
+                    // images after it are still sent.
+                    failedPhotos.add(path);
+                    failedPhotoNames.add(name);
+                    lastUploadError = error;
+                    uploadNextPhoto(all);
+                }
             }
         });
+    }
+
+    /**
+     * Moves the image chain on after the image at cur has finished. cur equal to all means the
+     * last image has finished and the batch is summed up. Otherwise cur advances and
+     * photos[cur - 1] goes next. With 3 photos: 1/3, then 2/3, then 3/3, then the summary.
+     */
+    private void uploadNextPhoto(int all) {
+        if (cur != all) {
+            cur++;
+            upData(photos.get(cur - 1), photoNames.get(cur - 1), "mydoc/uploadimg", "img", cur, photos.size());
+        } else {
+            finishPhotoBatch(all);
+        }
+    }
+
+    /**
+     * Closes the dialog at the end of an image batch. The list is refreshed whenever at least one
+     * image reached the server, and any failed images are listed with an offer to send them again.
+     */
+    private void finishPhotoBatch(int all) {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog.cancel();
+        }
+        if (uploadedCount > 0) {
+            EventBus.getDefault().post(new TransfePhotoMsg("",""));//传值显示图片
+        }
+        if (failedPhotos.isEmpty()) {
+            showToast("上传成功!");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Copied before a retry resets the failure lists.
+        final ArrayList<String> retryPaths = new ArrayList<>(failedPhotos);
+        String title = uploadedCount > 0 ? "部分图片上传失败" : "图片上传失败";
+        String message = "已上传 " + uploadedCount + "/" + all + " 张图片，"
+                + failedPhotos.size() + " 张上传失败：\n"
+                + TextUtils.join("\n", failedPhotoNames)
+                + "\n\n" + lastUploadError;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试失败的图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startPhotoBatch(retryPaths);
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
+    /**
+     * Tells the user that the file at path could not be uploaded and offers to send it again.
+     */
+    private void showFileRetryDialog(final String path, final String name, String error) {
+        if (isFinishing()) {
+            showToast(error);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("文件上传失败")
+                .setMessage(name + "\n\n" + error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialog = new ProgressDialog(MainActivity.this);
+                        upData(path, name, "mydoc/uploadfile", "file", 0, 0);
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
     }
 
     @Override
